Seven methods take their own timestamp from the wall clock and then choose one of three lines to print by comparing the clock with it. Unless the first test succeeds, each check asks the system for the time three times, and its two tests can see different moments. Please cut that repeated clock work so that each check settles on one current time. The printed texts, their order and the three outcomes must stay. One visible difference is fine: a millisecond that ticks over between the tests no longer changes which line is printed.

Each of these seven places has the same shape. The method stores System.currentTimeMillis() in timestamp, then tests System.currentTimeMillis() < timestamp, and if that fails it tests System.currentTimeMillis() == timestamp. The clock is therefore read once for the reference value and again in every condition that gets evaluated. When the first test succeeds that makes two reads; on the other two paths it makes three.

The path with three reads is the normal one. The reference is taken immediately before the comparison, so the first condition can hold only if the wall clock is set back in between. Practically every call falls through to the second condition and pays for the third read. That read adds no useful information, because the question being asked is simply how the current time relates to timestamp, and one reading answers it in full.

The extra read also makes the answer slightly incoherent. Suppose timestamp is 1000, the first condition reads 1000 and the second reads 1001. The first condition says the clock is not earlier, the second says it is not equal, and the method prints the else line, although the clock did equal timestamp when the check began. In the method that prints "miracle proficient defect" as its else line, that text appears. With one reading of 1000 used for both conditions, the same moment selects the equal line, the one starting "retirement disorder clasp".

A clock correction between the conditions gives a stranger case today. With timestamp at 1000, a first reading of 1000 and a second of 999, neither condition holds and the else line is printed, even though the clock has never been seen later than timestamp. With a single reading of 1000, the equal line is printed. If that single reading is 999, the first line is printed, which is what the present code also does when its first condition reads 999.

So I take the current time once, into a local named now, straight after timestamp, and compare that local in both conditions. Every check then costs two clock reads whatever branch it takes. Over one call to each of the seven methods, with no clock setback, that is 14 reads in these checks instead of 21. I want to be honest about the scale: a wall-clock read is cheap and the println that follows probably costs far more, so this is a small saving on work that has no purpose, not a dramatic speedup.

I could go further and compare timestamp with itself, dropping to one read, but then the equal line would always win and the other two would be dead. That changes what the methods can do, so the second read has to stay. Replacing the wall clock with System.nanoTime() is also wrong here: the equal outcome depends on millisecond granularity, and a monotonic source would make the first branch unreachable by design. Both would be behaviour changes dressed up as tuning.

I also consider pulling the three-way choice into one shared method that takes the three texts. It would remove repetition, but it would restructure every branch for no additional saving in clock reads. A local variable keeps each check readable where it stands and leaves the println calls exactly as they are. Checks whose timestamp is supplied from somewhere else are a different matter, since the reference there is not a clock read made by the method itself, and I leave them out of this work.

The order of the two reads matters. timestamp must be taken first and now second, otherwise a tick between them would make the current value look older than the reference and pick the first line. Keeping now directly beneath timestamp also keeps the window between them as short as it is today for the first condition. Both are long values in milliseconds, so the comparisons keep their types and need no conversion, and no new import is needed.

One of the places carries a comment explaining when each branch can run. Its conclusion about a setback and a millisecond boundary still holds, but it speaks of timestamp being read just before the comparison, and that is no longer quite the arrangement. I reword it to say that both tests share one reading and that the relevant interval is the one between the two reads.

A test cannot easily steer these methods, because they call the static system clock directly, and adding a clock parameter for that would be out of proportion. What it can pin down is that, with System.out captured, one call to each method prints exactly one of that check's three texts, unaltered. It should not insist on the equal line, since a millisecond may still pass between the two reads and legitimately select the else line. The case of 1000, 1000 and 1001 is best confirmed by reading the conditions, which can no longer disagree about the time.

@@ -91,13 +91,15 @@
         ListDateUtils.ListHelper.printCalculation(calculation, System.out, "Useless calculation: ");
 
         System.out.println("welfare infant");
-        // timestamp is read just before the comparison. The < branch can therefore run only if the
-        // wall clock is set back between the reads. Otherwise, the equal or else branch runs
-        // depending on whether a millisecond boundary passes.
+        // timestamp is read just before now, and both tests share that one reading of now. The <
+        // branch can therefore run only if the wall clock is set back between the two reads.
+        // Otherwise, the equal or else branch runs depending on whether a millisecond boundary
+        // passes between them.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("algebra persevere lace sway viscous garment conservative melody prior hymn variation linger tropic");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("retirement disorder clasp deficiency overtake release analogue distract reflective elevate ultraviolet estate diversion");
         } else {
             System.out.println("miracle proficient defect");
@@ -252,9 +254,10 @@
      */
     public void checkTimeAndShuffle() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("accord encounter accountant influential fair concession fragile");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("commission paradox conspicuous yeast frail further subsequently bull head row strike");
         } else {
             System.out.println("construction gathering turbulence filter specimen masculine interaction sniff squash");
@@ -323,9 +326,10 @@
      */
     public void printListPick() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("block accountant intriguing occurrence hypothesis decent doctrine ecology adventure stiffness Jupiter");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("pious readjust");
         } else {
             System.out.println("hum hydrocarbon sophisticated shepherd applaud aerospace circulation justified tape dioxide superiority clinic");
@@ -387,9 +391,10 @@
      */
     public void logTimeStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("laundry recruit visit odds jug tape album");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("notion exposition administration lever mobilize rash thrilling legalize solo thermal cape eloquence entail subsequently fracture");
         } else {
             System.out.println("flaw displace emerge accuse timely shady");
@@ -411,9 +416,10 @@
         System.out.println("sign diversity");
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("hide inaugurate");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("flask conflict needy detached");
         } else {
             System.out.println("range plump sanitation");
@@ -479,9 +485,10 @@
         ListDateUtils.ListHelper.logValues("cite", formattedDate, "veto", "subdue", "extreme grind");
         System.out.println("inaugurate");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("convey challenge fiscal drama southwards unintentionally destination");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("tuna encounter conventional bed dioxide");
         } else {
             System.out.println("haul follow fuss way renewable disengagement refugee");
@@ -592,9 +599,10 @@
         for (int i=0; i<39; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("personnel rinse automatic miniature extreme bump ingenuity otherwise genetic");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("wildfire deficiency mint hydrocarbon");
         } else {
             System.out.println("mob impose negotiate lofty tutor fracture threshold follow legislation costume torpedo cradle virgin");
